The pull resistance in the scroll helper misbehaves around the start position and on slow drags. Leaving the start upward is damped although nothing is being pulled open, even when no finger is down, while the first pull downward from the start is not damped at all. A drag that crosses the start is scaled as a whole by the side it began on. Slow pulls below the start can round away to nothing. Resistance should apply only under touch and only to the stretch below the start, and slow and fast drags of equal length should move the header equally far.

The viscosity factor is meant to make the header feel heavy when the user pulls it open past its start. At present computeContentOffset decides this with one expression: it divides by mViscosityFactor when the header is below the start and under touch, or when it is at the start and moving up. Everything else is passed through at full size, and the result is rounded to an int straight away.

The second half of that condition points the wrong way. At the start, an upward move scrolls the header away, and that is ordinary scrolling which should follow the finger. The downward move is the one that begins a pull, and it is the one that goes through undamped. With the default factor of 3, a delta of 30 at offset 0 gives 30, while a delta of -30 recorded by the same touch gives -10. The header jumps open on the first event and sticks on the way up.

Operator precedence adds a second fault. The touch check binds only to the "below the start" half, so the "at the start, moving up" half applies without a finger on the screen. It also relies on isCurrentMoveUp, which judges direction from the last recorded touch delta and not from the argument. If animated scroll steps come through this method, as they probably do, a first step of -30 after an upward touch becomes -10 and the animation can end short of its target.

The third fault is the immediate rounding. At offset 50 under touch, a delta of 1 gives 1/3, which rounds to 0. Thirty such events move the header by nothing, whereas a single delta of 30 moves it by 10. The error also goes the other way: a delta of 2 gives about 0.67 and rounds to 1, so fifteen of those move it by 15 for the same 30 pixels of finger travel. How far the header opens depends on how finely the touch is sampled.

The fourth is the crossing. The factor is picked from the position before the move and applied to the whole delta. At offset 5 under touch, a delta of -30 gives -10, although only the first 15 pixels of finger travel are needed to bring the header back to the start. From -10, a delta of 30 gives 30 and lands at 20, so the pulled part escapes resistance completely.

Swapping isCurrentMoveUp for isCurrentMoveDown and adding parentheses would cure the first two faults, and it is the smallest thing I could do. It would leave the crossing and the rounding as they are, though, and both come from the same idea of choosing one factor for one whole delta and then forgetting the fraction. I would rather express the rule once and have all four cases follow from it.

The rule is a mapping between two scales. Above the start, a pixel of finger travel equals a pixel of header travel. Below the start, the finger travels mViscosityFactor times as far as the header. If I convert the current header position to finger travel, add the delta and convert back, the split at zero happens by itself in both directions, with no direction check. The factor is never below 1, since the setter ignores smaller values, so the division is safe.

Checking this by hand with factor 3: offset 50 and delta 30 become 150 plus 30, which is 180, or 60 on the header scale, so the result is 10 as before. Offset 5 and delta -30 become 15 minus 30, which is -15, so the result is -20 where it is -10 today. From the start, 30 gives 10 and -30 gives -30. From -10, a delta of 30 reaches 20 in finger travel, about 6.67 for the header, and the result is 17.

For the rounding I keep the fraction that the returned int leaves out and count it as part of the header position on the next call. With a delta of 1 at offset 50, the first call returns 0 and keeps about 0.33, the second reaches about 0.67 and returns 1 while keeping about -0.33, and the third returns 0 with practically nothing left. Three pixels of finger give one pixel of header, and thirty give ten, just like the single large move.

The fraction has to belong to the position and not merely be added to the next result. Suppose the header is at the start, the finger goes down by 1 and back up by 1. The header is then really at about 0.33, so the way back is still in the damped stretch and ends at exactly 0. If I ignored the fraction when choosing the scale, the upward pixel would count in full and the header would slip to -1 although the finger is back where it was.

Keeping state means deciding when it ends. A new press starts a new gesture, so setPressDown clears it. onRelease clears it too, so that nothing leaks into a later touch. restoreCurrentDisY places the header directly, and a fraction measured against the old position means nothing there, so it is cleared as well. Without touch, the method neither reads nor writes the fraction: it simply rounds its argument, and integer steps come back unchanged.

The cost is that computeContentOffset is no longer a pure calculation. It has to be called once per move, with the result added to the total offset. HeaderContainerLayout takes its content offset from this method for a given offsetY, which fits that use, but it is worth checking that no path asks twice for one event. If a caller clamps the total at a limit, the kept fraction may refer to a spot just beyond it, but it is never more than half a pixel. I document the requirement on the method.

I considered doing the carrying in onMove, where the deltas are produced, but the loss arises only after the division, so the raw delta there has nothing to carry yet. I also considered computing everything from the press position and the total finger travel. That drifts as soon as the total is clamped, because the finger keeps going while the header does not. Working from the current offset on each call avoids it.

Tests should pin the four cases with factor 3 under touch: 30 from the start gives 10, -30 from the start gives -30, -30 from 5 gives -20, and 30 from 50 still gives 10. One more should feed thirty deltas of 1 from 50, storing the total after each, and expect 60. Another should release after an upward move at the start and expect a step of -30 to come back whole. A last one should press again after a partial fraction and check that a single delta of 1 below the start gives 0.

@@ -5,6 +5,10 @@
  * so the hasJust… checks can spot a crossing of the start, top or bottom limit between two
  * updates. The limits come from setHeaderHeight: zero is the start, negative values scroll the
  * header away, and positive values expand it.
+ *
+ * Pulling the header below the start under touch meets resistance: there the finger has to travel
+ * the viscosity factor times as far as the header. Above the start the content follows the finger
+ * one to one, and a move that crosses the start is split between the two.
  */
 package com.cynorio.common.ultiheader;
 
@@ -41,6 +45,11 @@
     private float mRatioOfHeaderHeightExpand = 0;
     private float mParallaxFactor = 2.0f;
     private float mViscosityFactor = 3.0f;
+    /**
+     * Part of the current touch's content movement that rounding to whole pixels has left out so
+     * far, at most half a pixel either way. Without it, slow pulls would round to 0 every time.
+     */
+    private float mContentOffsetRemainder = 0;
     private boolean mIsUnderTouch = false;
     private int mOffsetTop;
     private int mInitVisibleHeaderHight;
@@ -85,6 +94,8 @@
     public void setPressDown(float x, float y) {
         mIsUnderTouch = true;
         mPressedPos = mOffsetVertical;
+        // A new touch starts from the whole pixel the header is drawn at.
+        mContentOffsetRemainder = 0;
         this.mLastPosPoint.set(x, y);
     }
 
@@ -174,13 +185,16 @@
 
     public void onRelease() {
         this.mIsUnderTouch = false;
-    }
-
-    /**
-     * Unlike setTotalOffsetVertical, this leaves the last offset untouched.
+        this.mContentOffsetRemainder = 0;
+    }
+
+    /**
+     * Unlike setTotalOffsetVertical, this leaves the last offset untouched. It also drops the
+     * fraction carried by computeContentOffset, which belongs to the position being replaced.
      */
     public void restoreCurrentDisY(int y) {
         this.mOffsetVertical = y;
+        this.mContentOffsetRemainder = 0;
     }
 
     public void restoreLastDisY(int y) {
@@ -242,11 +256,46 @@
     }
 
     /**
-     * The delta is damped by the viscosity factor while the header is pulled below the start under
-     * touch, or at the start while moving up. Example: delta 30 with factor 3 rounds to 10.
+     * Turns one move into whole pixels of content movement. Without touch the move is only
+     * rounded, so a scroll step keeps its full length. Under touch the viscosity factor damps the
+     * part of the move that lies below the start, and the part above it is taken in full.
+     * Examples under touch with factor 3:
+     * offset 50, delta 30 gives 10;
+     * offset 0, delta 30 gives 10;
+     * offset 0, delta -30 gives -30;
+     * offset 5, delta -30 gives -20, as 15 of the 30 bring the header back to the start.
+     * <p>
+     * The fraction lost to rounding is carried into the next call of the same touch. Call this
+     * once per move and add the result to the total offset.
      */
     public int computeContentOffset(float offset) {
-        return Math.round(hasBottomStartPositon() && isUnderTouch() || isInStartPosition() && isCurrentMoveUp() ? offset / mViscosityFactor : offset);
+        if (!isUnderTouch()) {
+            return Math.round(offset);
+        }
+        // The carried fraction counts as part of the position, so that moving the finger back and
+        // forth around the start ends where it began.
+        float exactPos = mOffsetVertical + mContentOffsetRemainder;
+        float targetPos = fingerToHeaderDistance(headerToFingerDistance(exactPos) + offset);
+        float exactOffset = targetPos - mOffsetVertical;
+        int contentOffset = Math.round(exactOffset);
+        mContentOffsetRemainder = exactOffset - contentOffset;
+        return contentOffset;
+    }
+
+    /**
+     * Finger travel from the start that brings the header to the given position. Only positions
+     * below the start are stretched by the viscosity factor.
+     */
+    private float headerToFingerDistance(float headerPos) {
+        return headerPos > POS_START ? headerPos * mViscosityFactor : headerPos;
+    }
+
+    /**
+     * Reverse of headerToFingerDistance: the header position reached by the given finger travel
+     * from the start.
+     */
+    private float fingerToHeaderDistance(float fingerDistance) {
+        return fingerDistance > POS_START ? fingerDistance / mViscosityFactor : fingerDistance;
     }
 
     public int getOffsetTop() {
